The string-based division and rounding helpers can cut extra digits off, but callers cannot ask for the opposite. Charges or quantities that must never come out short need any leftover digit to bump the result away from zero. Existing helpers must keep their results.

The truncating division and the truncating rounding both use ROUND_DOWN, so whatever lies past the requested decimals is dropped. That suits a payout that must not be too high, but not a fee, or a number of packs, that must not be too low. Dividing "10" by "3" at scale 0 gives "3" there, and the tenth item has no pack. A caller who needs "4" has to detect the leftover and correct the string by hand, which is easy to get wrong for negative values.

I want a counterpart for each of the two operations, using ROUND_UP. Rounding alone is not enough: once "1" / "3" is truncated to "0.33" at scale 2, rounding that string up to two decimals still gives "0.33", because the remainder is already lost. The decision has to be made inside the divide call, where "0.34" comes out. Separate methods named to mirror divDown and roundDown fit better than a rounding-mode argument, since the mode already lives in the method name here, and signatures and results of the present methods stay untouched.

ROUND_UP moves away from zero for either sign, which makes it the true mirror of ROUND_DOWN. ROUND_CEILING would agree with truncation on negatives, so I prefer not to use it. For "-3.789" at position 1, roundDown gives "-3.7" and the new rounding gives "-3.8". An exact value must not move: "3.70" at one decimal becomes "3.7", and "10" / "5" at scale 0 is "2".

Both additions reject a negative scale with the same IllegalArgumentException text that roundDown uses, and a zero divisor throws ArithmeticException from the divide itself. Tests should pin a tiny leftover such as "3.701" going to "3.8", the exact cases, a negative for each operation, and the negative scale.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * 除法 有余数就进位
+     */
+    public static String divUp(String v1, String v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // Any remainder moves the result away from zero, so "10" / "3" at scale 0 gives "4".
+        return b1.divide(b2, scale, BigDecimal.ROUND_UP).toString();
+    }
+
+    /**
      * 除法
      */
     public static String div(String v1, String v2) {
@@ -183,6 +196,17 @@
         BigDecimal bigDecimal = new BigDecimal(v);
         // Negative inputs are also cut toward zero, so "-3.789" at position 1 gives "-3.7".
         return bigDecimal.setScale(position, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * 进位 保留几位小数
+     */
+    public static String roundUp(String v, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // Rounds away from zero for either sign, so "-3.701" at position 1 gives "-3.8".
+        return new BigDecimal(v).setScale(position, BigDecimal.ROUND_UP).toString();
     }
 
     /**
